The news detail screen behaves poorly once the reader follows a link. Pressing back always closes the whole screen, even after several pages, so the reader cannot return to the earlier page. Every followed link is also loaded in a way that can start twice. Links such as phone numbers or mail addresses are forced into the web view, where they cannot open. Rotating the device rebuilds the screen and drops the reader back on the first page. The screen should browse like a small in-app browser. Back should step through the pages the reader visited, and close the screen only from the first page. Web links should load once. Other links should open in an app that handles them. The current page and its history should survive when the screen is recreated.

The activity hosts a WebView that opens a single fixed page and lets the user follow links inside it. Three parts of the file decide how that browsing feels. The WebViewClient intercepts every navigation. The onKeyDown override handles the back key. The unconditional loadUrl call at the end of onCreate opens the start page. Each of these is written as if the reader only ever looks at that one page, and that is not what happens once the page links anywhere.

Start with the back key. onKeyDown calls finish() whenever the key is KEYCODE_BACK, and its own comment says nothing steps back through the WebView's history. Suppose the reader opens the start page, taps a link, then taps another. Today a single back press throws away all three pages and leaves the screen. The WebView already keeps a back-forward list, so the fix is to look at it first. If webView.canGoBack() is true, I call webView.goBack() and return true so the key press is used up. Only when there is no history do I fall through to the existing finish() and super.onKeyDown path. That way the behaviour on the first page stays exactly as it is.

I keep the decision inside onKeyDown and do not move it to onBackPressed. The file already handles back there, and super.onKeyDown may still rely on getting the event on the first page. Returning true only when goBack() runs means super never sees a back press that the WebView has taken. webView is assigned in onCreate before any key event can arrive, so it needs no extra check.

Next is shouldOverrideUrlLoading. Right now it calls webView.loadUrl(str) and then returns false. Returning false already tells the WebView to load the URL itself, so the explicit loadUrl asks for the same page a second time. At best that is wasted work. At worst the two requests race, and the history gets an extra entry or the progress bar restarts part way. Once back walks the history, a doubled entry would be visible: the reader would press back and land on the same page. So web links should simply return false and let the WebView load them once.

The same method also pushes every URL into the WebView, whatever its scheme. A tel: or mailto: link in the page becomes loadUrl("tel:...") and ends in an error page instead of the dialer or the mail app. I parse the URL with Uri.parse and look at getScheme(). For http and https, compared without regard to case, and for a null scheme, I return false, which keeps today's in-view loading. Any other scheme is handed to startActivity with an ACTION_VIEW intent for that Uri, and I return true so the WebView does not try it as well. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, which is better than a crash or an error page. The anonymous WebViewClient has no startActivity of its own, so the call goes to the activity. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

I could have kept the override as it is and only removed the loadUrl call. That would leave the non-web schemes broken. Those links are exactly the ones a news or detail page is likely to hold, so handling them belongs to the same piece of work.

Third is recreation. On a configuration change the activity is rebuilt, onCreate runs again, and the fixed URL is loaded from scratch. Whatever page the reader had reached, and the history that back now depends on, is lost. The WebView can write its back-forward list into a Bundle with saveState and read it back with restoreState. I add onSaveInstanceState, call super, and then webView.saveState(outState). In onCreate, the final loadUrl becomes conditional. When savedInstanceState is null, the start page loads as it does today. When it is not null, I call webView.restoreState(savedInstanceState). If that returns null, meaning nothing usable was saved, I still load the start page, so a bundle without WebView state never leaves a blank screen.

That check comes after the settings, the WebViewClient and the chrome clients are attached, so a restored page still gets JavaScript, the GBK default encoding, the new link handling and the progress callbacks. restoreState starts a load of the current entry, so onProgressChanged fires and the bar appears and hides as usual. The comment about the fixed rp_id stays true: the URL is unchanged and still ignores the intent. I only add a sentence saying that a recreated screen restores its pages instead of reloading.

I leave several things alone. The fixed query and its rp_id stay as they are, because the server request must not change. The getIntExtra("ID", 0) call stays, since callers still pass "ID" and nothing here should depend on it. The title logic is untouched. The duplicate setWebChromeClient is also outside this purpose and keeps its current effect, where only the progress client is active.

Two examples show the difference. First, the reader is on a second page reached from the start page and presses back. Today finish() runs and the screen closes. With the change, canGoBack() is true, goBack() shows the start page, and the screen stays open. A second press on the start page finds canGoBack() false and closes the screen as before. Second, the reader taps a link "tel:12345". Today the WebView is asked to load it twice and shows an error page. With the change, the scheme is "tel", an ACTION_VIEW intent goes to the dialer, true is returned, and the WebView stays where it was. An https link returns false and loads once in the view.

The class comment at the top says links load in the same view and the back key closes the activity, and both statements become false. I reword it to say that web links load in the view, other links go to a handling app, and back walks the history before closing. The comments in the WebViewClient and in onKeyDown get the same correction.

A test can pin down several points in the activity. shouldOverrideUrlLoading returns false for an https URL and does not start a second load. For a tel: URL it returns true and fires an ACTION_VIEW intent. Back with history present leaves the activity unfinished, and back on the first page finishes it. After recreation with a saved bundle, the WebView shows the restored URL and does not reload the fixed start URL. The existing UI test that navigates to this screen from home should pass unchanged, since the first page, the title and the first back press from it behave as before.

@@ -1,11 +1,15 @@
 /*
  * Activity that shows a web page in a WebView under a title bar, with a progress bar that tracks
  * page loading. The title comes from the "title" intent extra and falls back to a default heading.
- * JavaScript is enabled, links load in the same view, and the back key closes the activity.
+ * JavaScript is enabled and web links load in the same view, while links of other schemes open in
+ * an app that handles them. The back key steps back through the visited pages and closes the
+ * activity only from the first one; the pages and their history survive recreation.
  */
 package com.belvimex.xy.common.ui.cell.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,10 +55,22 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView,
 					String str){
-				// Loads each followed link in this WebView instead of handing it to an outside
-				// app.
-				webView.loadUrl(str);
-				return false;
+				// Web links are left to this WebView, so each one loads here exactly once and
+				// enters its back history.
+				Uri uri = Uri.parse(str);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				// Other schemes (tel:, mailto: and the like) cannot be shown in a WebView, so they
+				// go to whichever app handles them; if none does, the page stays as it is.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; stay on the current page.
+				}
+				return true;
 			}
 		});
 
@@ -85,17 +101,30 @@
 
 	
 		// The query carries a fixed rp_id, so this screen loads the same record whatever the
-		// intent holds.
+		// intent holds. A recreated screen restores the pages it had instead of loading it again.
 		String json = "https://api.rehab-portal.example/xy/index.php" + "?m=app&app=app"+ "&c=rehabilitationpath&a=fetchrpinspectionitembyrpid&rp_id=107";
-		webView.loadUrl(json);
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(json);
+		}
 
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history so a recreated screen does not start over.
+		webView.saveState(outState);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Back closes the activity outright and the event still goes to super; nothing here steps
-		// back through the WebView's history.
+		// Back first steps through the WebView's history and consumes the key; only on the first
+		// page does it close the activity, and then the event still goes to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
